The drawFirst and drawLast settings only work for vertical lists. In a horizontal list, a bar is still drawn after the first item and after the last item, whatever the flags say. Callers who turn these options off get different results depending on orientation. Both options should apply to horizontal lists in the same way they already apply to vertical ones.

Today onDraw sends vertical lists to drawHorizontal and horizontal lists to drawVertical. drawHorizontal checks two things for each child. If drawFirst is off, it skips adapter position 0. If drawLast is off, it skips the child whose adapter position equals getItemCount() - 1. drawVertical loops over every child and draws a bar right of its right margin with no such checks, and its javadoc says so. Both setters return the decorator for chaining and say nothing about orientation. So the options silently do nothing for a horizontal list. The default drawLast is false, which means a horizontal list even draws a trailing bar that a vertical list would leave out.

I could copy the two skip blocks into drawVertical, but then the first/last rule would live in two places and could drift apart. Instead I move it into one private helper, shouldSkip(parent, child), and call it from both draw routines. The helper calls getChildAdapterPosition once and returns true for position 0 when drawFirst is off. When drawLast is off, it returns true for the position equal to the adapter's item count minus one. It only reaches getAdapter() in the drawLast branch, and only after the drawFirst test, so the order and conditions drawHorizontal has now stay exactly the same. The comments that explained those two blocks move onto the helper. The drawVertical javadoc, which would otherwise become false, now says the flags are honoured.

getItemOffsets stays as it is. A skipped item still reserves its gap of size pixels; it just isn't painted. That matches what vertical lists already do and keeps layout spacing the same for every existing list. Making the flags also drop the gap would be a separate, opt-in decision.

Here is an example: a horizontal list of three items with the defaults (drawFirst true, drawLast false). Today drawVertical paints a bar after items 0, 1 and 2. With the helper it paints after 0 and 1 only. With setDrawFirst(false) added, today all three still get bars; afterwards only item 1 does. Vertical lists give the same results as before, because the same conditions are evaluated in the same order. The places that build a horizontal ListDivider appear to pass a transparent colour, one via R.color.transparent and one as literal 0. So the visible effect there is probably nil, though the gaps stay. Edge cases match the existing vertical behaviour. A detached child reports NO_POSITION, which is -1; it is skipped only if the item count is 0, exactly as drawHorizontal would skip it today.

A test should build a horizontal RecyclerView with three items and a mock Canvas. It should check that drawRect runs twice with the defaults, three times with setDrawLast(true), and once with setDrawFirst(false) on its own. It should also check that a vertical list still gives the same counts as before.

@@ -42,8 +42,27 @@
     }
 
     /**
+     * Returns whether the line after child is suppressed by drawFirst or drawLast. When drawFirst
+     * is off, adapter position 0 gets no line, though getItemOffsets still reserves its gap.
+     * drawLast is false by default, so normally no line is drawn after the last adapter item.
+     */
+    private boolean shouldSkip(RecyclerView parent, View child) {
+        int itemPosition = parent.getChildAdapterPosition(child);
+        if (!drawFirst && itemPosition == 0) {
+            return true;
+        }
+        if (!drawLast) {
+            int itemCount = parent.getAdapter().getItemCount();
+            if (itemPosition == itemCount - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used for horizontal lists: draws a bar just right of each child's right margin, spanning the
-     * parent's padded height. drawFirst and drawLast are not checked here.
+     * parent's padded height. drawFirst and drawLast are honoured as in vertical lists.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -51,6 +70,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (shouldSkip(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int left = child.getRight() + params.rightMargin;
@@ -65,22 +87,8 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // When drawFirst is off, adapter position 0 gets no line, though getItemOffsets still
-            // reserves its gap.
-            if (!drawFirst) {
-                int itemPosition = parent.getChildAdapterPosition(child);
-                if (itemPosition == 0) {
-                    continue;
-                }
-            }
-            // drawLast is false by default, so normally no line is drawn under the last adapter
-            // item.
-            if (!drawLast) {
-                int itemPosition = parent.getChildAdapterPosition(child);
-                int itemCount = parent.getAdapter().getItemCount();
-                if (itemPosition == itemCount - 1) {
-                    continue;
-                }
+            if (shouldSkip(parent, child)) {
+                continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
